When extras are merged into an existing case, any key that both sides hold always keeps the value the case already has. A caller with newer extras therefore cannot refresh one: the new value is dropped silently and the resulting case still carries the old one. Let callers choose, for each merge, whether the case's values or the incoming extras win on a shared key. Keys held by only one side must be kept either way. Existing calls to `createCaseWithExtras` must compile unchanged and give the same result as today.

`createCaseWithExtras` takes a deep copy of the incoming extras and then adds every entry of the case's own extras on top. Because `add` on a `JsonObject` replaces whatever is stored under the same key, the case wins every conflict. The comment beside the loop says so openly, so this is a deliberate rule and not a slip. What is missing is a way to ask for the opposite.

The effect shows with the values from that comment. Incoming extras {a:1,b:2} and case extras {b:3} give {a:1,b:3}. The new `a` arrives, but the new `b` is lost, and nothing tells the caller. That suits filling in gaps. It does not suit refreshing a case whose extras have gone stale, and the method name gives no hint that only unknown keys get through. A caller could work around it by removing keys from what `getExtras()` returns before the call, but that might alter the case being used as the source, which is worse than the gap itself.

Reversing the rule for everybody is not an option. Anyone calling the method today may rely on the case's values surviving, and the result would change without a compile error. So the three-argument form has to stay, with its present meaning, and the choice has to be an extra argument on a second form. I let the old form hand over to the new one, so that there is a single merge loop and the two cannot drift apart.

For the argument itself I prefer a small enum to a boolean. Callers of this factory already write things like `createCase(context, topicID, localContent, false, false, false)`, where the reader has to look up what each flag means. `ExtrasPrecedence.INCOMING` explains itself at the call site, and `ExtrasPrecedence.EXISTING_CASE` names the rule that has so far lived only in a comment. The enum belongs inside `CaseFactory`, since it means nothing apart from this merge.

The loop itself needs very little. The merged object still starts as a deep copy of the incoming extras, so the caller's object is not touched. When the incoming side takes precedence, an entry of the case is passed over if its key is already in the merged object; otherwise it is added as before. With {a:1,b:2} and {b:3}, `INCOMING` gives {a:1,b:2}, while `EXISTING_CASE` still gives {a:1,b:3}. The keys of a JSON object are unique, so an entry added earlier in the loop can never be mistaken for an incoming one.

An explicit JSON null deserves a decision. `has` is true for a key whose value is null, so under `INCOMING` the extras {b:null} merged with a case holding {b:3,c:4} give {b:null,c:4}. I think that is right: a caller who sends a null on purpose wants the old value gone, and treating it as absent would bring back the silent loss this is meant to cure. Under `EXISTING_CASE` the same input gives {b:3,c:4}, as now. I want the comment on the enum to state this, because it is easy to assume otherwise.

The comment after the loop says the fresh engine is built from the merged extras, and that stays true: the merged object keeps the name `newExtras`, so whichever value wins is the one both the engine and the new case receive. The comment above the loop, however, describes the case winning as if it were the only outcome, so it has to cover both. The overview at the top of the file should mention the choice too.

A test should pin the shared-key example under both settings, and check that the three-argument form matches `EXISTING_CASE`. It should also cover a key found only in the case, a key found only in the incoming extras, and the explicit null. One more assertion is worthwhile: after an `INCOMING` merge, both the extras passed in and the extras of the source case still hold their original values.

@@ -4,7 +4,8 @@
  * "text_rtot" case must be dropped, and returns null if so. It then takes the "variations" object,
  * with language fields removed when the topic supports languages but the app does not, and hands
  * it to CaseBuilder. createCase and createCaseWithExtras also attach a CaseEngine from
- * ConfigEngineFactory, while createCaseByIdentifier builds a case without one.
+ * ConfigEngineFactory, while createCaseByIdentifier builds a case without one. When extras are
+ * merged into an existing case, ExtrasPrecedence decides whose value is kept on a shared key.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.config;
 
@@ -22,6 +23,18 @@
 import net.vallara.autopilot.utils.ConfigEngineFactory;
 
 public final class CaseFactory {
+    /**
+     * Says whose value is kept when the incoming extras and the existing case share a key. Keys
+     * held by only one side are always kept. A key with an explicit JSON null counts as held.
+     */
+    public enum ExtrasPrecedence {
+        /** The value the case already has wins, so incoming extras only fill in missing keys. */
+        EXISTING_CASE,
+
+        /** The incoming value wins, so extras the case already has can be refreshed. */
+        INCOMING
+    }
+
     /**
      * Works on a deep copy, so the caller's configuration is left as it was. Only members whose
      * "type" is "string" lose their "language" and "langs" fields; every other member is kept
@@ -80,12 +93,29 @@
             .build();
     }
 
+    /**
+     * Merges the extras into the case and keeps the case's own value on a shared key.
+     */
     public static Case createCaseWithExtras(Context appContext, Case aCase, JsonObject extras) {
+        return createCaseWithExtras(appContext, aCase, extras, ExtrasPrecedence.EXISTING_CASE);
+    }
+
+    /**
+     * Merges the extras into the case, with precedence deciding whose value is kept on a shared
+     * key. The extras passed in are left as they were.
+     */
+    public static Case createCaseWithExtras(Context appContext, Case aCase, JsonObject extras,
+                                            ExtrasPrecedence precedence) {
         JsonObject newExtras = extras.deepCopy();
-        // Entries from the existing case's extras are added after the copy, so on a shared key the
-        // case's own value wins. For example, extras {a:1,b:2} with case extras {b:3} gives
-        // {a:1,b:3}.
+        // Entries from the existing case's extras are added after the copy, so on a shared key they
+        // replace the incoming value unless they are passed over here. For example, extras
+        // {a:1,b:2} with case extras {b:3} gives {a:1,b:3} for EXISTING_CASE and {a:1,b:2} for
+        // INCOMING.
         for (Map.Entry<String, JsonElement> entry : aCase.getExtras().entrySet()) {
+            if (precedence == ExtrasPrecedence.INCOMING && newExtras.has(entry.getKey())) {
+                continue;
+            }
+
             newExtras.add(entry.getKey(), entry.getValue());
         }
 
